When the rank period ends, the master rank dialog reloads the rank on its own, but it gets only one chance. If that reload fails or comes back empty, nothing asks again: the clock freezes on its last value and the finished period stays up until the user reopens the dialog. If the server answers with no time left, the dialog instead reloads at once, over and over. The dialog should keep trying at a reasonable, slowing pace until it gets a running period, show a zero clock meanwhile, and leave the rest of the screen untouched by a failed background reload.

The countdown in showRank is the only thing that moves the dialog from one rank period to the next. Its onFinish calls loadRankInfo with showLoading false, and the next countdown exists only if that call ends in showRank with a non-null rankInfo. So the automatic refresh is a chain in which each successful answer creates the next link. I need to look at what happens when an answer does not create one.

The first break is the null answer. When showRank receives a null rankInfo and showLoading is false, it returns before it reaches the timer code. onRankCleared with showLoading false does no more, because after dismissStatusFragment its body only acts when the flag is true. In both cases the finished timer is still in countdownTimer, nothing is running, and no later reload is planned. One dropped request at the moment the period ends is enough to stop the refresh for as long as the dialog stays open.

The second break is the opposite one. countdownMillis goes straight into the CountDownTimer constructor, and the platform's start() calls onFinish immediately when the duration is zero or negative. onFinish then requests the rank again. If the server is still closing the period and keeps answering 0, each answer triggers the next request with no pause between them, so the dialog sends requests as fast as the network returns them. That is most likely right at the period boundary, when every open dialog is asking.

A third detail belongs to the same failure. Both callbacks call dismissStatusFragment before they look at showLoading. If the current period has no entries and the empty state is on screen, a failed background reload removes that state and puts nothing in its place. The comment on showRank promises that a null result with showLoading false changes nothing, so the code breaks its own promise here. With repeated attempts this would show up more often, so it has to be fixed together with the rest.

Take a timer reload that fails. Today showRank(null, false) dismisses the status view and returns, tvRankTime keeps the text of the last onTick, and no timer runs. With the new code the same call goes to onRankCleared(false), which calls scheduleReload. The clock shows formatClock(0L), the status view is left alone, and a new load follows after 5000 ms. If that load fails too, the next waits are 10000, 20000 and 40000 ms, and every wait after those is 60000 ms.

Now take an answer whose countdownMillis is 0. Today start() runs onFinish on the spot, and loadRankInfo goes out before refreshRankViews has even drawn the answer. With the new code startCountdown sees that 0 is not positive and hands over to scheduleReload, so the answer is drawn and the next request waits 5000 ms. An answer with 65000 behaves as before: the clock starts at about 65 seconds, ticks once a second, and the reload happens at the end.

I considered falling back to the visible path, by passing showLoading true for the second attempt. That would replace a rank the user can still read with a loading or empty view, only because a background request failed. The flag exists to keep those two cases apart, so the retry stays silent. A forced load that fails still shows the empty state and does not start a retry by itself. onRetryLoad remains the way out of that state.

A fixed delay would be simpler than a growing one, but it has to be either short enough to pick up the new period quickly or long enough not to burden a server that is down. Doubling from 5 seconds to a cap of 60 gives a quick second attempt and a modest steady rate. The delay goes back to 5 seconds as soon as an answer brings a positive countdown, because that means the chain is healthy again.

For the wait itself I reuse CountDownTimer and the existing countdownTimer field rather than a Handler with its own Runnable. The field already has the right lifecycle: onDismiss cancels and clears it. One field for both the period countdown and the retry wait also keeps the rule that at most one timer exists. The wait needs no ticks, so its onTick does nothing.

Sharing the field needs care with overlapping loads. A background load can still be in flight when the user retries by hand. If the manual load succeeds and starts a proper countdown, a late failure of the background load must not cancel it. So reloadRank clears countdownTimer when a timer has run out, and scheduleReload does nothing while a timer is pending. startCountdown always cancels and clears first, because a fresh answer replaces whatever was running.

Closing the dialog is the other point to check. An answer that arrives after onDismiss could start a new wait, and a loop that never gives up would be worse than the single timer of today. reloadRank therefore checks isAdded before it asks the presenter. A late failure can start one last wait, but when that wait ends the fragment is no longer added and the chain stops. The presenter probably drops late answers anyway, but I do not want to depend on that.

Both null paths should follow one rule, so showRank passes a null rankInfo on to onRankCleared instead of repeating the branch. For showLoading true this gives the same calls as before, dismissStatusFragment and then refreshRankViews(null, showLoading = false). The clock also gets an explicit zero in onFinish, since the platform timer never delivers a tick for zero and the text would otherwise keep the last second while the reload runs.

Nothing changes for other code. The dialog is opened elsewhere with its no-argument constructor and show, and another class reads its binding property; both stay as they are. The signatures of showRank and onRankCleared are the same, and the new members are private. The only visible differences are the zero clock, the later attempts, and a status view that survives a failed background reload.

A test should drive the two callbacks with a fake presenter and a controlled clock. After showRank(null, false) or onRankCleared(false), there should be no call at once, one loadRankInfo with false after 5 seconds, and growing gaps up to 60 seconds on repeated failure. A countdownMillis of 0 should follow the same schedule, and a positive one should reset it. A late background failure during a running countdown should leave that countdown alone, and no load should go out after the dialog is dismissed.

@@ -6,7 +6,8 @@
  * onRankCleared, and both feed refreshRankViews. showRank also starts a countdown that reloads the
  * rank when the period ends. The showLoading flag passed to the presenter comes back in those
  * callbacks: true means a failed or empty load should switch to the empty state, while false
- * leaves the current views as they are. onDismiss cancels the timer and the event subscription.
+ * keeps the current rank on screen, sets the clock to zero and tries again after a growing delay.
+ * onDismiss cancels the timer and the event subscription.
  */
 package com.caltevio.mobile.room.dialog.hour
 
@@ -68,10 +69,15 @@
     var lastRankAdapter: AudioMasterLastRankAdapter? = null
     var rankAdapter: AudioMasterRankAdapter? = null
     /**
-     * At most one timer is kept: showRank cancels the old one before starting another, and
-     * onDismiss cancels and clears it.
+     * Either the countdown of the running period or the wait before the next reload attempt, never
+     * both. Null while neither is pending; onDismiss cancels and clears it.
      */
     var countdownTimer: CountDownTimer? = null
+    /**
+     * Wait before the next reload attempt. It doubles with each attempt up to
+     * RELOAD_RETRY_MAX_MILLIS and starts over once an answer brings a running period.
+     */
+    private var reloadRetryMillis: Long = RELOAD_RETRY_MIN_MILLIS
     /**
      * Set in onInitData from the current room and reused by the countdown reload and by
      * onRetryLoad.
@@ -158,21 +164,59 @@
     override fun onSupporterListLoaded(list: List<*>?) = Unit
 
     /**
-     * With showLoading false, which is a timer reload, a null result changes nothing and the
-     * previous rank stays on screen.
+     * A null result is handled exactly like onRankCleared.
      */
     override fun showRank(rankInfo: AudioMasterRankInfo?, showLoading: Boolean) {
+        if (rankInfo == null) {
+            onRankCleared(showLoading)
+            return
+        }
         dismissStatusFragment()
-        if (rankInfo == null) {
-            if (showLoading) {
-                refreshRankViews(null, showLoading = false)
-            }
-            return
-        }
-        val remainingMillis = rankInfo.countdownMillis
+        startCountdown(rankInfo.countdownMillis)
+        refreshRankViews(rankInfo, showLoading = false)
+        val me = rankInfo.me
+        // A notice is posted only when the user holds a positive rank; a missing user or rank 0
+        // stops here.
+        if (me == null || me.rank <= 0) {
+            return
+        }
+        val notify = MasterRankNoticeInfo()
+        notify.rank = me.rank.toLong()
+        notify.settlement = false
+        // 168: master rank notice event
+        IMNetEaseManager.get().getChatRoomEventObservable()
+                .onNext(RoomEvent().setEvent(168).setMasterRankNoticeInfo(notify))
+    }
+
+    /**
+     * Only a load made with showLoading true switches to the empty view. With showLoading false,
+     * which is a timer reload, the previous rank or status view stays on screen and the reload is
+     * tried again later.
+     */
+    override fun onRankCleared(showLoading: Boolean) {
+        if (!showLoading) {
+            scheduleReload()
+            return
+        }
+        dismissStatusFragment()
+        refreshRankViews(null, showLoading = false)
+    }
+
+    /**
+     * Replaces any pending timer with the countdown of the period that was just loaded.
+     */
+    private fun startCountdown(remainingMillis: Long) {
         // The old timer is cancelled first so that two onFinish callbacks cannot both reload the
         // rank.
         countdownTimer?.cancel()
+        countdownTimer = null
+        // A timer without time left would finish at once and reload in a tight loop for as long as
+        // the server keeps reporting the finished period.
+        if (remainingMillis <= 0L) {
+            scheduleReload()
+            return
+        }
+        reloadRetryMillis = RELOAD_RETRY_MIN_MILLIS
         // Ticks once a second; for example, 65000 ms left starts the clock at about 65 seconds and
         // counts down from there.
         countdownTimer = object : CountDownTimer(remainingMillis, 1000L) {
@@ -180,36 +224,44 @@
                 binding?.tvRankTime?.text = TimeUtils.formatClock(millisUntilFinished)
             }
 
-            // The rank period has ended: the rank is loaded again, without the loading view.
+            // The rank period has ended; there is no tick for zero, so the clock is set here.
             override fun onFinish() {
-                getMvpPresenter()?.loadRankInfo(roomUid, roomType, false)
+                binding?.tvRankTime?.text = TimeUtils.formatClock(0L)
+                reloadRank()
             }
-        }
-        countdownTimer?.start()
-        refreshRankViews(rankInfo, showLoading = false)
-        val me = rankInfo.me
-        // A notice is posted only when the user holds a positive rank; a missing user or rank 0
-        // stops here.
-        if (me == null || me.rank <= 0) {
-            return
-        }
-        val notify = MasterRankNoticeInfo()
-        notify.rank = me.rank.toLong()
-        notify.settlement = false
-        // 168: master rank notice event
-        IMNetEaseManager.get().getChatRoomEventObservable()
-                .onNext(RoomEvent().setEvent(168).setMasterRankNoticeInfo(notify))
-    }
-
-    /**
-     * Same empty-state rule as a null result in showRank: only a load made with showLoading true
-     * switches to the empty view.
-     */
-    override fun onRankCleared(showLoading: Boolean) {
-        dismissStatusFragment()
-        if (showLoading) {
-            refreshRankViews(null, showLoading = false)
-        }
+        }.start()
+    }
+
+    /**
+     * Waits reloadRetryMillis and then reloads the rank. A pending timer is left alone, so a late
+     * failure cannot stop a countdown that another load has started in the meantime.
+     */
+    private fun scheduleReload() {
+        if (countdownTimer != null) {
+            return
+        }
+        binding?.tvRankTime?.text = TimeUtils.formatClock(0L)
+        val delayMillis = reloadRetryMillis
+        reloadRetryMillis = minOf(delayMillis * 2, RELOAD_RETRY_MAX_MILLIS)
+        countdownTimer = object : CountDownTimer(delayMillis, delayMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                reloadRank()
+            }
+        }.start()
+    }
+
+    /**
+     * Called when countdownTimer has run out: loads the rank again, without the loading view.
+     */
+    private fun reloadRank() {
+        countdownTimer = null
+        // An answer that arrives after closing may have started a timer; the chain ends here.
+        if (!isAdded) {
+            return
+        }
+        getMvpPresenter()?.loadRankInfo(roomUid, roomType, false)
     }
 
     private fun onChatRoomEvent(roomEvent: RoomEvent) {
@@ -347,13 +399,17 @@
         // The subscription is disposed only if it is still live, and the field is then cleared.
         chatRoomEventSubscription?.takeUnless { it.isDisposed }?.dispose()
         chatRoomEventSubscription = null
-        // Cancelling the timer stops onFinish from asking the presenter for a reload after the
-        // dialog has closed.
+        // Cancelling the timer, be it the countdown or a reload wait, stops onFinish from asking
+        // the presenter for a reload after the dialog has closed.
         countdownTimer?.cancel()
         countdownTimer = null
+        reloadRetryMillis = RELOAD_RETRY_MIN_MILLIS
     }
 
     private companion object {
         const val ROOM_TYPE_VOICE = 3
+        // Bounds of the wait between reload attempts after a period has ended
+        const val RELOAD_RETRY_MIN_MILLIS = 5_000L
+        const val RELOAD_RETRY_MAX_MILLIS = 60_000L
     }
 }
